In the TV music list, a row that gains focus only gets a different background, which is easy to miss from across a room. The zoom-in and zoom-out animations for title items are loaded each time a row is created, but they are never played. The focused row should zoom in, and it should zoom back out when focus leaves, with the background highlight working as it does now. Moving focus quickly must not disturb the zoom of other rows. A row reused for another asset must not keep a zoom left over from earlier, unless it is focused at that moment.

The focus handling for a music row sits in `create`. The listener there does one thing: it sets `R.drawable.title_tab_item_focused` as the background when `hasFocus` is true and sets the background to null otherwise. Just above it, `create` loads `R.anim.title_item_zoom_in` and `R.anim.title_item_zoom_out` into two companion fields and sets `fillAfter` on both. The listener never touches those fields, so every inflated row pays for two animation loads that have no visible effect.

The missing feature is therefore mostly a missing `startAnimation` call, but adding that call to the existing listener would be wrong. The two fields live in the companion object, so every holder shares them, and every call to `create` replaces both objects. An `Animation` is stateful: it holds its own start time, and with `fillAfter` set it also stays attached to the view after it finishes, so that the end state remains on screen.

Consider focus moving from row A to row B and then to row C, with no new rows created in between. With the shared fields, A would start the common zoom-out when it loses focus, and it would keep that object because of `fillAfter`. When B loses focus, B would start the same object, which resets it. A still holds it, so A could replay its zoom-out although nothing happened to A. The zoom-in has a similar conflict between B and C if C gains focus while B has not yet switched to its zoom-out.

So each holder needs its own pair of animations. I move them into private properties of `MusicTVViewHolder`, loaded when the holder is constructed. The number of loads does not rise, because `create` already loads both files for every row. The only extra cost is that each holder keeps its two objects instead of leaving them to be overwritten by the next row. For a list that recycles its rows, that is a small amount of memory.

I considered keeping the listener in `create` and capturing two local animations in its closure. That would also fix the sharing, and it would be shorter. I prefer the holder because the zoom is state of one row, and `bind` has to take part in managing it. With the listener in the `init` block, the highlight, the zoom and the cleanup sit together in the class that owns the view, and `create` only has to inflate the binding and return the holder.

Another option is to scale the row with view property animation. That would cope better with an interrupted zoom, but it would need a scale factor and a duration that this file does not define. The animation resources already exist and are already prepared with `fillAfter`, so playing them is the more natural choice. One consequence is that a row losing focus halfway through its zoom-in starts the zoom-out from that animation's own first frame, which may show as a small jump. I accept that for a short focus effect.

Recycling is the case that needs care. Because of `fillAfter`, a transformation can remain on the item view after the animation has run, and a row could be given another asset while an old animation is still attached. At the start of `bind` I therefore call `clearAnimation` when the item view is not focused. If the row was still zooming out at that moment, it goes straight to its normal size, which is the right state for an unfocused row with new content.

The focus condition in that cleanup matters. The adapter may bind the same holder again while the user is on it, for instance when only the progress of that asset has changed. Clearing unconditionally would shrink the focused row while its highlight stayed, and no new focus event would arrive to zoom it again. With the `isFocused` check, a focused row keeps its zoom through a rebind, and the row shrinks only when focus really leaves.

Here is the difference for the two focus events. When a row gains focus today, the listener receives `hasFocus` as true, the background becomes the focused drawable, and the size does not change. With the new code the same event sets the same drawable and also starts that holder's `zoomInAnimation`. When `hasFocus` is false, the background is null both before and after, and the new code additionally starts `zoomOutAnimation` on that row alone.

The public surface stays compatible. `TVMusicTabAdapter` obtains its rows through `MusicTVViewHolder.create(parent)`, and that signature and its return type do not change. The constructor keeps its single `binding` parameter. Code that calls the constructor directly would now get the focus behaviour too, which is reasonable for a holder of this row. The drawable and the animations are resolved through `itemView.context` instead of `parent.context`. The row is inflated from the parent's context, so I expect the same resources unless the layout's root sets a theme of its own.

Two points depend on resources and still have to be checked on a device. The zoom-out animation should end at the normal size, as its name suggests, because `fillAfter` holds that last frame. The list and its container also need to leave room for an enlarged row, since a parent that clips its children would cut off the edges. Neither changes how the holder should work, but the layout may need some padding.

A test should create two holders from the same parent and check that focusing each of them attaches a different `Animation` object to its view. It should check that losing focus replaces the zoom-in with that holder's own zoom-out and sets the background to null. It should then bind an unfocused holder that still has an animation and expect `itemView.animation` to be null. Finally, it should bind a focused holder and expect the zoom-in to remain, since this is the case that an unconditional cleanup would break.

@@ -1,7 +1,8 @@
 /*
- * Binds one music asset row in a TV RecyclerView list. create inflates the row and installs a
- * focus highlight. bind then fills the row from an asset, its watch-list progress and its
- * thumbnail set. bind sets the title, lock, progress bar, image and click handler on every call,
+ * Binds one music asset row in a TV RecyclerView list. create inflates the row, and the holder
+ * highlights and zooms it while it has focus. bind then fills the row from an asset, its
+ * watch-list progress and its thumbnail set. bind clears any zoom left on an unfocused row, and
+ * it sets the title, lock, progress bar, image and click handler on every call,
  * so a recycled row shows only the current asset's values.
  */
 package com.wb.wbfyc.tvdomain.title.tv.music
@@ -32,11 +33,26 @@
 class MusicTVViewHolder constructor(val binding: TvItemTitleMusicListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // An Animation keeps its own start time and end state, so each holder loads its own pair. If
+    // rows shared a pair, starting it on one row would restart it on the others.
+    private val zoomInAnimation: Animation = loadZoomAnimation(R.anim.title_item_zoom_in)
+    private val zoomOutAnimation: Animation = loadZoomAnimation(R.anim.title_item_zoom_out)
+
+    init {
+        // This listener is set once per holder, not in bind, so it stays across recycling.
+        itemView.setOnFocusChangeListener { _, hasFocus ->
+            showFocusHighlight(hasFocus)
+            playFocusZoom(hasFocus)
+        }
+    }
+
     fun bind(
         glide: RequestManager, thumbnailUrl: VideoThumbnailURL?,
         watchListDetail: WatchListDetail?, asset: TitleAssetDetail?,
         onPlayClickListener: () -> Unit
     ) {
+        clearLeftoverZoom()
+
         with(binding) {
 
             root.setOnClickListener {
@@ -79,39 +95,44 @@
         }
     }
 
+    private fun loadZoomAnimation(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(itemView.context, animationId).apply {
+            // fillAfter keeps the view in the animation's end state once the animation finishes.
+            fillAfter = true
+        }
+
+    /**
+     * Gaining focus shows the focused drawable, and losing focus clears the background.
+     */
+    private fun showFocusHighlight(hasFocus: Boolean) {
+        itemView.background = if (hasFocus) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.title_tab_item_focused)
+        } else {
+            null
+        }
+    }
+
+    private fun playFocusZoom(hasFocus: Boolean) {
+        itemView.startAnimation(if (hasFocus) zoomInAnimation else zoomOutAnimation)
+    }
+
+    /**
+     * Removes the end state that fillAfter leaves on a recycled row. A focused row keeps its zoom,
+     * because binding it again sends no new focus event.
+     */
+    private fun clearLeftoverZoom() {
+        if (!itemView.isFocused) {
+            itemView.clearAnimation()
+        }
+    }
+
     companion object {
-        /**
-         * These companion fields are shared by every holder, and each create call reloads and
-         * overwrites both of them.
-         */
-        private var zoomInAnimation: Animation? = null
-        private var zoomOutAnimation: Animation? = null
-
         fun create(parent: ViewGroup): MusicTVViewHolder {
             val binding = TvItemTitleMusicListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
 
-            zoomInAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_in)
-            // fillAfter keeps the view in the animation's end state once the animation finishes.
-            zoomInAnimation?.fillAfter = true
-
-            zoomOutAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_out)
-            zoomOutAnimation?.fillAfter = true
-
-            // This listener is set once per inflated row, not in bind, so it stays across
-            // recycling. Gaining focus shows the focused drawable, and losing focus clears the
-            // background.
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.background =
-                        ContextCompat.getDrawable(parent.context, R.drawable.title_tab_item_focused)
-                } else {
-                    v.background = null
-                }
-            }
-
             return MusicTVViewHolder(binding)
         }
     }
